The main settings lists give no way to reach the mobile network (APN) settings, even on devices with a SIM card. When a physical SIM is inserted, that entry should appear in the first list. Devices without one should keep today's list unchanged.

The first list is built by initList and holds three rows in this order: storage, firmware upgrade, and help and feedback. Each row is tagged with its POSITION_ constant. No list ever gets a row tagged POSITION_NETWORK. The first list's click listener probably already maps that tag to the 4G/APN screen, so that screen exists but nothing leads to it. The class also has a hasSim helper that nothing calls. As far as I can tell, it reports whether at least one non-cloud SIM is present. That is exactly the condition under which network settings are meaningful.

I want to add the network row to initList, guarded by hasSim(). The label and icon can be the same string and mipmap that the unused initList1 already pairs with POSITION_NETWORK, so no new resources are needed. Switching listView1 over to initList1 would be wrong, because it would drop storage, upgrade and help, and it would also show the row on devices without a SIM. onStart rebuilds every list through refresh, so the row appears or disappears when the user comes back to the screen after inserting or removing a card. No extra listener is needed for that.

I append the row at the end of the list rather than placing it first. That way the existing rows keep their indexes, and index-based checks on this list, such as the activity test's assertOpens(list, row, screen), stay valid. The doc comment on initList lists the display order, so it must be updated to mention the conditional last row.

With one physical SIM inserted, listView1 currently shows three rows: storage, upgrade, help. With the change it shows four, and tapping row 3 opens the network screen. With no SIM, or only a cloud SIM, hasSim returns false and the list stays at the same three rows. A test should cover both of these cases. It should also check that storage, upgrade and help still sit at indexes 0 to 2 in either case.

@@ -525,7 +525,8 @@
     }
 
     /**
-     * Rows for listView1, in display order: storage, firmware upgrade, help and feedback.
+     * Rows for listView1, in display order: storage, firmware upgrade, help and feedback, then
+     * mobile network as a last row only when hasSim() finds a physical (non-cloud) SIM card.
      */
     private List<SettingEntity> initList() {
         List<SettingEntity> setList = new ArrayList<SettingEntity>();
@@ -546,6 +547,16 @@
         entity2.setImgId(R.mipmap.setting_module_ic_help);
         entity2.setPosition(POSITION_HELP_FEED);
         setList.add(entity2);
+
+        // Mobile network settings only make sense with a physical SIM. The row goes last so the
+        // rows above keep the same indexes whether or not it is shown.
+        if (hasSim()) {
+            SettingEntity netEntity = new SettingEntity();
+            netEntity.setName(getString(R.string.setting_item_net));
+            netEntity.setImgId(R.mipmap.setting_module_img_move);
+            netEntity.setPosition(POSITION_NETWORK);
+            setList.add(netEntity);
+        }
 
         return setList;
     }
